When the flying enemy changes mode in the boss scene, two mode blocks run in the same frame. On touchdown the flight step and the first ground hop both apply, so the enemy takes a double step. When it leaves the house, the walking step and the leaving step both apply. This shows as a visible jerk at the two moments players watch most closely. Each frame should advance the enemy by exactly one step of its current mode. The landing should still look the same: on the ground, upright, already hopping toward the house.

The class drives one enemy through three modes, and each mode has its own block in enterFrame. The header comment says plainly that these blocks are separate ifs, so a mode change runs the next block in the same frame. Two comments further down say the same thing. At the end of flight, the comment notes that both checks run and one frame can switch to mode 1. At the house exit, the comment says the frame still applies the walking movement "and then the mode 2 block". So the fall-through is known and written down, but its effect is a real weakness: on the frame of a mode change the enemy moves twice.

Here is the landing as it stands. After moving, mode 0 sees posy above 410 and sets mode to 1. The mode 1 block then runs in the same frame. It finds posy above 410, clamps it, sets spdY to −5, picks spdX toward x 220 or one of the larger leaps, and applies gravity and movement again. Take an enemy that reaches (547, 412) after its flight step. Mode 1 then clamps it to 410, and because it is within 80 of (540, 400) it takes spdY −10 and spdX −3. After gravity it ends at (544, 400.5). In that single frame it has moved −5 and then another −3 horizontally. The house exit works the same way. Once timeInHouse passes 50, mode 1 still applies its own gravity and movement, and then the mode 2 block adds another 0.3 of gravity, a possible ground bounce and a −3 step.

The obvious cure is to make the blocks exclusive, turning the mode 1 and mode 2 ifs into else-ifs so only the current mode runs each frame. For the house exit, that alone is correct. Mode 1 finishes its one movement, and mode 2 takes over on the next frame.

For the landing, else-if alone falls short. Mode 0 would leave posy wherever the flight step put it, below the ground line, and the sprite would be drawn there for a frame before mode 1 clamps it. I also cannot simply clamp posy to 410 in mode 0. Mode 1 only starts a hop when posy is strictly above 410, so an enemy resting at exactly 410 would get another frame of gravity carried over from the fall and sink further. I could loosen the mode 1 condition to 410 or more, but that changes ordinary hopping. A hop that starts at −5 with 0.5 gravity lands back on exactly 410 after its run of steps, so the change would alter hop timing throughout mode 1.

So I move the ground handling, meaning the clamp to 410, the −5 hop and the choice of direction or leap, into a private method, startHop. Mode 1 calls it when posy is above 410, as today. Mode 0 calls it at the moment it lands, together with angle=0, which otherwise only mode 1 sets. This keeps the landing frame looking as it does now: on the ground line, upright, with the hop velocities already chosen. The movement for that hop then happens on the next frame, inside mode 1. The comment about the 540 and 420 leaps, and about the 420 leap winning in the overlap because it runs last, moves with the code into the new method. The order inside the method stays the same, so that rule still holds.

With the same example, the new landing frame leaves the enemy at (547, 410) with spdY −10 and spdX −3. On the next frame the mode 1 block finds posy not above 410, so it skips the ground check, applies gravity and moves to (544, 400.5). That is the same arc, one frame later, with no doubled step. For the house exit, the frame where timeInHouse reaches 51 calls decLife, swaps the texture and applies only the mode 1 movement. Mode 2 starts with its own gravity on the next frame.

There are some edge cases. The off-screen check after landing still runs in the same frame, so an enemy that lands and passes x 1000 at once still goes through shutdown. Only the comment that describes this needs rewording, and the later blocks no longer run for it because of the else-if chain. startHop measures distance after clamping posy to 410, exactly as the inline code did, so the leap zones are unchanged. One small shift is that on the landing frame the house checks in mode 1 (hiding the sprite, showing the door, counting timeInHouse) now begin a frame later. For an enemy that lands right next to the house, that delays decLife by one frame, which I accept.

Three comments must change so they stay true: the header, the note in mode 0 about both checks running, and the note about the movement after the mode 2 switch. Each should now say that the next mode takes over from the following frame. The mode 2 comment about leftward speed and bouncing stays as it is. decLife and count_onScene are touched exactly as before, decLife at most once per enemy, so whatever Boss3 does with them is unaffected. Boss3 only constructs these objects through the Boss3 constructor argument, so nothing it relies on changes.

A test should pin down the landing with a stub boss whose defenders are far away. Feed in a state just above the ground with a known speed. On the landing frame, assert posy equals 410, angle is 0 and spdX and spdY match the expected hop. On the next frame, assert that exactly one step of gravity and movement was applied. A second case should cover the house exit. Hold the enemy within 70 of (220, 400) until timeInHouse passes 50, then check that on that frame the position changed only by mode 1's step, and that the mode 2 speed of −3 appears only on the frame after.

@@ -2,9 +2,9 @@
  * Throws one flying enemy at the boss scene and runs it through three modes. In mode 0 it flies in
  * from the right on a gravity arc, and a defender (wife, child or baran) in mode 1 close enough
  * knocks it away. In mode 1 it hops along the ground toward x 220 and, after enough frames there,
- * calls boss.decLife. In mode 2 it hops left until off screen. The mode blocks are separate ifs,
- * so a mode change runs the next block in the same frame, and every exit goes through shutdown,
- * which decrements boss.count_onScene.
+ * calls boss.decLife. In mode 2 it hops left until off screen. Only the current mode's block runs
+ * in a frame, so a mode change takes effect from the next frame, and every exit goes through
+ * shutdown, which decrements boss.count_onScene.
  */
 package ru.dramedex.lib;
 
@@ -86,6 +86,38 @@
 		fl2.flash_spdScaleIn=0.38f;
 		fl2.flash_spdScaleOut=0.38f;
 		
+	}
+	
+	// Puts it on the ground at y 410 and starts a hop of −5 toward x 220. Near 540 or 420 it
+	// takes a bigger leap left; if both apply (x about 460–500), the 420 leap wins because it
+	// runs last.
+	private void startHop()
+	{
+		posy=410;
+		spdY=-5;
+		if(posx<220)
+		{
+			spdX=2;
+			mirrorX=false;
+		}
+		else
+		{
+			spdX=-2;
+			mirrorX=true;
+		}
+		
+		if(distance(540,400)<80)
+		{
+			spdY=-10;
+			spdX=-3;
+			mirrorX=true;
+		}
+		if(distance(420,400)<80)
+		{
+			spdY=-15;
+			spdX=-4.5f;
+			mirrorX=true;
+		}
 	}
 	
 	public void hit_effect2(float px,float py)
@@ -168,10 +200,13 @@
 			  angle=angle-0.5f;
 			 }
 			 
-			 // Both checks run, so one frame can switch to mode 1 and also call shutdown.
+			 // Landing starts the first hop here, because the mode 1 block does not run until
+			 // the next frame. Both checks still run, so one frame can land and also call shutdown.
 			 if(posy>410)
 			 {
 			  mode=1;
+			  angle=0;
+			  startHop();
 			 }
 			 
 			 if(posx>1000)
@@ -181,39 +216,13 @@
 			
 		}
 		
-		if(mode==1)
+		else if(mode==1)
 		{
 			angle=0;
-			// Each landing clamps to y 410 and hops with −5 toward x 220. Near 540 or 420 it takes
-			// a bigger leap left; if both apply (x about 460–500), the 420 leap wins because it
-			// runs last.
+			// Each later landing starts the next hop the same way as the first one in mode 0.
 			if(posy>410)
 			{
-			 posy=410;
-			 spdY=-5;
-			 if(posx<220)
-			 {
-			  spdX=2;
-			  mirrorX=false;	
-			 }
-			 else
-			 {
-			  spdX=-2;
-			  mirrorX=true;
-			 }
-			 
-			 if(distance(540,400)<80)
-			 {
-			  spdY=-10;
-			  spdX=-3;	 
-			  mirrorX=true;
-			 }
-			 if(distance(420,400)<80)
-			 {
-			  spdY=-15;
-			  spdX=-4.5f;
-			  mirrorX=true;
-			 }
+			 startHop();
 			}
 			if(distance(220,400)<50)
 			{
@@ -224,8 +233,8 @@
 			  boss.door.visible=true;
 			  timeInHouse++;
 			 }
-			 // Runs once, because mode becomes 2; the same frame still applies the movement below
-			 // and then the mode 2 block.
+			 // Runs once, because mode becomes 2; the same frame still applies the movement below,
+			 // and the mode 2 block takes over from the next frame.
 			 if(timeInHouse>50)
 			 {
 				 mode=2;
@@ -252,7 +261,7 @@
 		
         // Fixed leftward speed of 3 with 0.3 gravity, bouncing at 410, and shutdown once past x
         // −60.
-        if(mode==2)
+        else if(mode==2)
         {
 		   spdY=spdY+0.3f;
 		   if(spdY>16)
